Notebook actions built on `JupyterEditorActionBase` are enabled in every notebook editor, whatever cell the caret is in. An action that makes sense only for some cell types therefore looks available everywhere and can only fail or do nothing once invoked. Let such an action state which cell types it applies to, and grey it out when the caret is in another cell or in none. Refreshing that state must not commit the document. Existing actions keep their behaviour.

`JupyterEditorActionBase.update` sets `isEnabled` from one condition, that the data context has a notebook editor. The class is described as an action on the caret's cell, yet it never looks at that cell. The information is already here: `getCellType` finds the caret's cell and reads its type from the notebook model. What is missing is a way for a subclass to say which types it accepts, and a check of that in `update`.

I make the accepted types an optional constructor parameter, a nullable set that defaults to null, where null means no restriction. The run, insert, interrupt and debug actions all extend the class as `JupyterEditorActionBase()`, so that call has to keep compiling and keep its present result. An overridable check would also work, but each subclass would then repeat the lookup, whereas a set only declares the types. A null set returns early, so unrestricted actions pay for no cell lookup.

Calling `getCellType` from `update` would be the shortest route, but it goes through `getJupyterCell`, which calls `commitDocument`. The platform calls `update` often, just to refresh menus and toolbars, and that should not change the PSI state. So I move the lookup into a private `findCaretCell` with a `commit` parameter. `getJupyterCell` passes true and behaves as it does now, while `update` passes false. The step from a PSI cell to its model type also becomes a small private function, so that `getCellType` and the enabled check cannot drift apart.

The price of not committing is that the cell ranges may lag behind the caret offset for a moment after typing. The button may then briefly show the state of a neighbouring cell, until the document is committed and `update` runs again. If the cell index falls outside the model's list, `getOrNull` gives null, and I treat an unknown type like having no cell: a restricted action is disabled. An action that does its work through `getJupyterCell` still gets freshly committed text.

Take a notebook with a code cell at offsets 0 to 10 and a markdown cell at 12 to 30, and an action meant for code cells only. With the caret at 20, `isEnabled` is true today, because only the editor is checked; with the set given, the markdown type is not in it and the result is false. With the caret at 5 both give true. At 11, between the cells, no range matches, so the restricted action is disabled while an unrestricted one stays enabled. The range test is inclusive at both ends and takes the first match, so where two cells touch, the earlier one decides, both for `update` and for `getJupyterCell`.

`JupyterActionPresentationModifier.modifyPresentation` still runs after the enabled state is set, so any adjustment it makes keeps its place. A test should pin down an accepted type, a rejected type, a caret outside every cell, and an action without a restriction in each of those positions. It should also check that `update` leaves an uncommitted document uncommitted, while `getJupyterCell` still commits it.

@@ -15,19 +15,35 @@
 import org.jetbrains.plugins.notebooks.jupyter.nbformat.JupyterCellType
 import org.jetbrains.plugins.notebooks.jupyter.psi.JupyterPsiCell
 
-/** An action on the caret's cell of a notebook editor. */
-abstract class JupyterEditorActionBase : AnAction() {
+/**
+ * An action on the caret's cell of a notebook editor.
+ *
+ * With [cellTypes] given, the action is enabled only while the caret is in a cell of one of these types;
+ * with null it is enabled in every notebook editor.
+ */
+abstract class JupyterEditorActionBase(private val cellTypes: Set<JupyterCellType>? = null) : AnAction() {
   override fun update(e: AnActionEvent) {
-    e.presentation.isEnabled = e.dataContext.getNotebookEditor() != null
+    e.presentation.isEnabled = e.dataContext.getNotebookEditor() != null && acceptsCaretCell(e.dataContext)
     JupyterActionPresentationModifier.modifyPresentation(this, e)
+  }
+
+  private fun acceptsCaretCell(context: DataContext): Boolean {
+    val accepted = cellTypes ?: return true
+    val cellType = context.findCaretCell(commit = false)?.getModelCellType() ?: return false
+    return cellType in accepted
   }
 }
 
 /** The cell at the caret of the context's notebook editor, after committing the editor's text. */
-fun DataContext.getJupyterCell(): JupyterPsiCell? {
+fun DataContext.getJupyterCell(): JupyterPsiCell? = findCaretCell(commit = true)
+
+/** The cell at the caret. Without [commit] it is looked up in the last committed text, which is what an action's update needs. */
+private fun DataContext.findCaretCell(commit: Boolean): JupyterPsiCell? {
   val editor = getNotebookEditor() ?: return null
   val project = editor.project ?: return null
-  PsiDocumentManager.getInstance(project).commitDocument(editor.document)
+  if (commit) {
+    PsiDocumentManager.getInstance(project).commitDocument(editor.document)
+  }
   val offset = editor.caretModel.offset
   return getCells(project, editor.virtualFile)?.firstOrNull { offset >= it.textRange.startOffset && offset <= it.textRange.endOffset }
 }
@@ -37,10 +53,13 @@
 fun JupyterPsiCell.getVirtualFile(): BackedNotebookVirtualFile? =
   containingFile?.virtualFile?.let { BackedNotebookVirtualFile.takeIfBacked(it) }
 
+private fun JupyterPsiCell.getModelCellType(): JupyterCellType? =
+  getVirtualFile()?.notebook?.cells?.getOrNull(getCellIndex())?.cellType
+
 // The caret cell's type in the notebook model. A value of extension type, so callers may write both
 // `event.getCellType()` and `getCellType(event)`.
 val getCellType: AnActionEvent.() -> JupyterCellType? = {
-  getJupyterCell()?.let { cell -> cell.getVirtualFile()?.notebook?.cells?.getOrNull(cell.getCellIndex())?.cellType }
+  getJupyterCell()?.getModelCellType()
 }
 
 /** The project, the caret's cell and its notebook of an action event; null without a notebook editor. */
